The dialog lets callers chain setLongDuration() before show(), but the duration it records is never used, and neither is the autoDismiss field. A dialog shown after setLongDuration() stays open until someone closes it, just like one without it. I want the chosen duration to mean something: after show(), the dialog should close itself once that time has passed. Callers also need a chainable way to turn this off for a particular dialog. Dialogs that never call setLongDuration() must behave as they do now. A pending automatic close must not fire after the dialog has already been dismissed.

Today `setLongDuration()` sets `duration` to 500 and returns the dialog, and `autoDismiss` starts out true. Nothing reads either field. `show()` only calls `super.show()` and `dismiss()` only calls `super.dismiss()`. So the chain `DgDialog.create(ctx).inflateContent(...).setLongDuration().show()` behaves exactly like the same chain without `setLongDuration()`. The method looks like it configures something, but it has no effect, and `autoDismiss` is an on-switch with nothing to switch. The fields themselves show the intended feature: a timed dialog that dismisses itself, and can opt out of that.

I'll make `show()` schedule a dismissal `duration` milliseconds later when `autoDismiss` is true and `duration` is positive. Because of the positive check, the default of -1 schedules nothing, so every dialog that never calls `setLongDuration()` keeps its current behaviour. The existing caller only creates a dialog from the application context and wraps it in a weak reference, and that is unaffected. For the opt-out I'll add a chainable `setAutoDismiss(boolean)` next to `setLongDuration()`. Callers must use this name, so the task mentions it only indirectly. The class comment lists the chainable methods, so I'll add it there too, otherwise that comment becomes incomplete.

There are several ways to get a delayed callback. I could add an `android.os.Handler` field, but that needs a new import and a decision about which looper to use. The dialog's window already has a decor view after `super.show()`, and `View.postDelayed` runs on that view's UI thread. That is the thread a dialog must be dismissed on anyway. `View` is already imported, so posting on `getWindow().getDecorView()` is the smallest fit. The runnable has to be a field rather than a fresh object on each show, so it can be withdrawn later with `removeCallbacks`. I'll write it as an anonymous `Runnable`, matching the file's explicit, pre-lambda style (`new WeakReference<DgDialog>(dialog)`).

Cancellation is where the edge cases are. If the user closes the dialog at 200 ms and then shows it again at 400 ms, a stale callback from the first show would close the second showing after only 100 ms. So `dismiss()` withdraws the pending task before calling `super.dismiss()`. `show()` also withdraws any pending task before posting a new one, which handles a repeated `show()` while the dialog is already visible. `Dialog.cancel()` goes through `dismiss()`, and `dismiss()` is overridden here, so back-press and outside-touch cancellation are covered as well.

In the withdrawing helper I'll use `peekDecorView()` instead of `getDecorView()`. Calling `dismiss()` on a dialog that was never shown should not build a decor view just to remove a callback that cannot exist. `peekDecorView()` returns null in that case unless `inflateContent` has already set content, and the helper then does nothing. In `show()`, `getDecorView()` is safe because `super.show()` has already created it.

The runnable checks `isShowing()` before calling `dismiss()`. This is defensive, since `dismiss()` should already have removed the task. It also means that if the timer fires, it goes through the overridden `dismiss()`, and that path removes the now-running task again, which is harmless. `setAutoDismiss(false)` also withdraws a pending dismissal right away, so turning the feature off on a visible dialog takes effect immediately rather than after one more close. `setAutoDismiss(true)` on an already visible dialog does not start a timer; it applies from the next `show()`. I'll state that in the method comment rather than restart the timer, because restarting would give a visible dialog a new full duration at an arbitrary moment.

I also need to fix the `duration` comment. It still says the field holds -1 until `setLongDuration` sets 500, which stays true, but it should now say what a positive value does. The comment on `instance` and the `onCreate` sizing logic are untouched.

Two examples. A dialog built with `create(ctx).setLongDuration().show()`: today it stays on screen indefinitely. With the new lines, `duration` is 500 and `autoDismiss` is true, so a task is posted for 500 ms and the dialog closes itself half a second later. A dialog built with `create(ctx).show()`: today and afterwards, `duration` is -1, the `duration > 0` check fails, nothing is posted, and it stays open until dismissed. With `setLongDuration().setAutoDismiss(false).show()`, nothing is posted either.

A Robolectric test should pin down several cases. First, after `setLongDuration().show()`, the dialog is still showing before the main looper advances and is no longer showing after it advances by 500 ms. Second, a plain `show()` still shows after the looper advances well past that. Third, `setAutoDismiss(false)` keeps a long-duration dialog open. Fourth, the stale-timer case: show, dismiss, show again, advance by less than the remaining time from the first show, and the dialog should still be showing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog built only through the static create factory, since the constructor is
  * private. create looks up a style resource by name in the calling app's package, builds the
- * dialog with it and records it in the weak static reference. inflateContent, setLongDuration and
- * setListener each return the same dialog, so they can be chained before show. onCreate widens the
- * window to fill its parent.
+ * dialog with it and records it in the weak static reference. inflateContent, setLongDuration,
+ * setAutoDismiss and setListener each return the same dialog, so they can be chained before show.
+ * onCreate widens the window to fill its parent. Once a duration is set, show closes the dialog
+ * again after that many milliseconds unless auto dismissal has been turned off.
  */
 package cn.com.oblenex.venvy.dialog;
 
@@ -27,10 +28,22 @@
     private static volatile WeakReference<DgDialog> instance;
     private DialogListener listener = null;
     /**
-     * Holds -1 until setLongDuration sets it to 500.
+     * Holds -1 until setLongDuration sets it to 500. A positive value is the number of
+     * milliseconds show waits before dismissing the dialog, as long as autoDismiss is set.
      */
     private int duration = -1;
     private boolean autoDismiss = true;
+    /**
+     * Pending dismissal posted by show, kept so a later show or dismiss can withdraw it.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (DgDialog.this.isShowing()) {
+                DgDialog.this.dismiss();
+            }
+        }
+    };
 
     public static DgDialog create(Context context) {
         // getIdentifier returns 0 when no style has this name, and Dialog then falls back to the
@@ -71,6 +84,18 @@
         return this;
     }
 
+    /**
+     * Turning auto dismissal off withdraws a dismissal that is already pending; turning it on
+     * takes effect from the next call to show.
+     */
+    final public DgDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            this.cancelAutoDismiss();
+        }
+        return this;
+    }
+
     final public DgDialog setListener(DialogListener listener) {
         this.listener = listener;
         return this;
@@ -78,11 +103,25 @@
 
     @Override
     final public void dismiss() {
+        this.cancelAutoDismiss();
         super.dismiss();
     }
 
     @Override
     final public void show() {
         super.show();
+        // A repeated show restarts the countdown instead of leaving an earlier one running.
+        this.cancelAutoDismiss();
+        if (this.autoDismiss && this.duration > 0) {
+            this.getWindow().getDecorView().postDelayed(this.autoDismissTask, this.duration);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        // peekDecorView avoids building a decor view for a dialog that was never shown.
+        View decorView = this.getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(this.autoDismissTask);
+        }
     }
 }
